The factory that builds the ASR result processor fails in unhelpful ways when the "asr.filter" class names are slightly off. A stray blank entry or a space around a filter class name can end the whole setup with a wrapped ClassNotFoundException. A missing merging or filtering strategy gives a bare NullPointerException. A class that does not implement the expected interface is constructed first and only then fails with a ClassCastException.

The factory should tolerate harmless whitespace and blank filter entries. A missing strategy, or a class of the wrong kind, should be rejected up front with a message that says which role is misconfigured.

Today `newResultProcessor` passes every configured name straight to `Class.forName`. That covers each entry of `filterConfig.getFilterChain()`, plus the values of `getMergingStrategy()` and `getFilteringStrategy()`. It then calls the constructor taking `AsrFilterConfiguration` and casts the result to `SingleResultFilter`, `MergingStrategy` or `FilteringStrategy`. Nothing looks at the name before loading it, and nothing checks the loaded class before it is constructed.

That gives three weak spots. A blank or whitespace-padded name is not a valid binary class name. For example, an entry " de.x.B" with a leading space makes `Class.forName` throw ClassNotFoundException, which the outer catch wraps in a plain RuntimeException. If the chain setting is split on separators, a trailing comma can probably leave an empty entry, and that fails the same way. Whether `getFilterChain()` already trims is something I still have to check. Either way the factory should not depend on it.

A strategy that is not configured at all probably comes back as null. `Class.forName(null)` throws a NullPointerException that the first catch rethrows unchanged, and it says nothing about which setting is missing. Finally, if someone puts a filter class into the merging strategy slot, the object is fully constructed before the cast fails. Its constructor may already have done work. The resulting ClassCastException names two types but not the setting that caused it.

I want one private generic helper that takes the class name, the expected interface, a short role label and the filter configuration. It rejects a null or blank name with an IllegalArgumentException naming the role and the `AsrFilterConfiguration.SET_ASR_FILTER` set. It trims the name before `Class.forName`. It checks `type.isAssignableFrom(clazz)` before calling the constructor and returns `type.cast(...)` of the new instance. All three call sites then use the same logic. I prefer this to adding trim and null checks inline at each site, which would repeat the same lines three times and keep the late cast.

Blank entries are treated differently by role. In the filter chain, a blank entry names no filter, so skipping it is the sensible reading. The remaining filters are still created and logged in configured order, so the existing comment above the loop stays true. A strategy, by contrast, is a single required value, so a blank or null there is an error rather than something to skip. I keep the helper's own blank check anyway, so a direct call with an empty name can never reach `Class.forName`.

Some behaviour callers can observe changes. The platform code that calls `newResultProcessor` with the platform properties gets exactly the same processor whenever the configuration is valid. Invalid configurations now surface differently. A missing strategy now throws IllegalArgumentException instead of NullPointerException. A wrong-kind class now throws IllegalArgumentException instead of ClassCastException, and its constructor never runs. Padded names now load where they used to fail. Filters earlier in the chain may still have been constructed before a later entry is rejected. An unknown class name, or a constructor that throws, is still wrapped in a RuntimeException exactly as before. The helper declares `throws Exception`, so checked exceptions keep flowing into the existing catch. The catch comment mentions ClassCastException as the typical runtime exception, so I reword it to name IllegalArgumentException. I also extend the header comment so it states the trimming, the skipping and the early rejection.

Two examples. With the chain entries "de.x.A" and " de.x.B" (both real filters), the present code fails on the second entry with RuntimeException wrapping ClassNotFoundException. The new code builds a FilterChain of both filters. With the merging strategy set to a class that implements only `SingleResultFilter`, the present code constructs it and throws ClassCastException. The new code throws IllegalArgumentException reading "Configured merging strategy class … does not implement …MergingStrategy", and never calls the constructor.

A test should cover several cases. A chain with empty and space-padded entries should yield only the real filters, in order. A null or blank merging strategy and a blank filtering strategy should each give IllegalArgumentException mentioning the role. A strategy slot holding a filter class should fail without its constructor being called, which a constructor that sets a static flag can show. An unknown class name should still produce a RuntimeException whose cause is ClassNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Builds a DefaultResultProcessor from the "asr.filter" set. It instantiates every configured
  * filter, the merging strategy and the filtering strategy by class name, each through its public
- * constructor taking the shared AsrFilterConfiguration.
+ * constructor taking the shared AsrFilterConfiguration. Class names are trimmed and blank filter
+ * entries are skipped; a missing strategy or a class that does not implement the expected
+ * interface is rejected with an IllegalArgumentException before that class is constructed.
  */
 package de.dramevel.asr.bridge.filter;
 
@@ -36,32 +38,53 @@
 			// Filters are created and logged in configured order, then wrapped in a FilterChain
 			// that the processor receives as its single filter.
 			for (String filterClass : filterConfig.getFilterChain()) {
-				SingleResultFilter filter = (SingleResultFilter)Class.forName(filterClass)
-					.getConstructor(AsrFilterConfiguration.class).newInstance(filterConfig);
+				if (filterClass == null || filterClass.trim().length() == 0) {
+					// Blank entries, e.g. left by a trailing separator, do not name a filter
+					continue;
+				}
+				SingleResultFilter filter = instantiate(filterClass, SingleResultFilter.class, "filter", filterConfig);
 				Logger.info(ResultProcessorFactory.class.getSimpleName(), "Adding to filter chain: %s", 
 						filter.toString());
 				filters.add(filter);
 			}
 			FilterChain filterChain = new FilterChain(filters);
 			
-			MergingStrategy mergingStrategy = (MergingStrategy)Class.forName(filterConfig.getMergingStrategy())
-				.getConstructor(AsrFilterConfiguration.class).newInstance(filterConfig);
+			MergingStrategy mergingStrategy = instantiate(filterConfig.getMergingStrategy(), MergingStrategy.class,
+					"merging strategy", filterConfig);
 			Logger.info(ResultProcessorFactory.class.getSimpleName(), "Using merging strategy: %s", 
 					mergingStrategy.toString());
 			
-			FilteringStrategy filteringStrategy = (FilteringStrategy)Class.forName(filterConfig.getFilteringStrategy())
-				.getConstructor(AsrFilterConfiguration.class).newInstance(filterConfig);
+			FilteringStrategy filteringStrategy = instantiate(filterConfig.getFilteringStrategy(), FilteringStrategy.class,
+					"filtering strategy", filterConfig);
 			Logger.info(ResultProcessorFactory.class.getSimpleName(), "Using filtering strategy: %s", 
 					filteringStrategy.toString());
 			
 			return new DefaultResultProcessor(filterChain, mergingStrategy, filteringStrategy, filterConfig);
 		} catch (RuntimeException rtex) {
-			// Runtime exceptions such as ClassCastException pass through unchanged. Checked ones,
-			// such as ClassNotFoundException or an InvocationTargetException from a failing
-			// constructor, are wrapped in a RuntimeException.
+			// Runtime exceptions such as IllegalArgumentException for a missing or mismatching class
+			// pass through unchanged. Checked ones, such as ClassNotFoundException or an
+			// InvocationTargetException from a failing constructor, are wrapped in a RuntimeException.
 			throw rtex;
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/*
+	 * Loads the trimmed class name, verifies it implements the expected type and only then
+	 * invokes its constructor taking the filter configuration.
+	 */
+	private static <T> T instantiate(String className, Class<T> type, String role,
+			AsrFilterConfiguration filterConfig) throws Exception {
+		if (className == null || className.trim().length() == 0) {
+			throw new IllegalArgumentException(String.format("No %s class configured in %s",
+					role, AsrFilterConfiguration.SET_ASR_FILTER));
+		}
+		Class<?> clazz = Class.forName(className.trim());
+		if (!type.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException(String.format("Configured %s class %s does not implement %s",
+					role, clazz.getName(), type.getName()));
+		}
+		return type.cast(clazz.getConstructor(AsrFilterConfiguration.class).newInstance(filterConfig));
+	}
 }
